The favourites list has a delete mode, but the adapter leaves nearly all the work to the screen. Turning the mode on or off does nothing visible until someone redraws the list. Taps on a row's delete marker are not reported as such. Nothing answers which favourites are marked or removes them. The adapter should manage the mode itself:

- rows update as soon as the mode changes;
- the screen can learn which shop's marker was tapped;
- the marked shops can be listed and taken out of the list in one step.

The marks themselves stay stored on each shop as they are today.

Today the adapter has one adapter-wide flag, isDel, that switches every row into a selection mode. In that mode each row shows a delete marker, drawn selected or unselected from the SellerBean's own isDel. setDel only assigns the field. Its comment and the class header both say that rows change only after the list is redrawn. So every caller that flips the mode also has to remember to call notifyDataSetChanged. I know the favourites activity calls mAdapter.setDel(isDel). Whether it follows with a redraw every time probably has to be checked. Either way, the adapter leaves the visual half of its own state change to someone else.

The rest of delete mode lives outside the adapter as well. The marker is a plain ImageView with no click handling. A tap on it falls through to the row, and the row handler, probably in the activity, has to work out the position, flip the bean's flag and redraw. When the user confirms, the caller has to walk its own list, collect the marked beans, remove them, and redraw again. The adapter already owns the list reference mData and the mode flag, and it is the one place that draws the markers from d.isDel(). It is the natural home for "which rows are marked" and "drop the marked rows".

I want four things, all resting on the adapter's existing job. First, setDel redraws when the mode actually changes. Second, there is an optional listener that reports taps on the marker with the position and the SellerBean. Third, there is a query that returns the marked beans and a count of them. Fourth, there is an operation that removes the marked beans from the list, redraws, and hands them back so the caller can tell its backend what went away.

One tempting design is to keep the selection inside the adapter, as a set of positions, and draw the marker from that set. I reject it. The markers are drawn from SellerBean.isDel() today, and the screen almost certainly flips that flag itself. A second source of truth would disagree with the bean as soon as the list changed underneath it. It would also change what callers see. So selection stays on the bean, and the adapter only reads it through d.isDel(), exactly as getView already does. The adapter never writes the bean's flag. Toggling stays with whoever handles the tap, and the listener just tells them which row and bean it was.

For setDel, I compare the new value with the current one and return early when nothing changes. Otherwise I store it and call notifyDataSetChanged. Take a caller that calls setDel(true) while the mode is off. Under the present lines the field becomes true and the visible rows keep their hidden markers until some redraw happens. Under the new lines the markers appear at once. Calling setDel(true) a second time does nothing and triggers no redraw. A caller that still calls notifyDataSetChanged itself afterwards just gets one more harmless redraw, so existing code keeps working. isDel() is untouched.

The tap listener needs care with recycling. I create one OnClickListener per inflated row and attach it to vh.delImg right after the view is found. It closes over a final copy of the holder. The holder gets an int position that is reassigned on every bind, next to SellerBean d = mData.get(i). A recycled row therefore reports the position it currently shows, not the one it was first inflated for. At click time I check three things before calling out: a listener is set, the adapter is in delete mode, and the stored position is still below mData.size(). The size check covers a click that arrives after the list has shrunk but before the row was rebound.

There is a subtle Android detail here. Attaching an OnClickListener makes the view clickable, and a clickable child consumes the touch. Without further handling, a caller that never registers a listener would find taps on the marker no longer reaching the row. That silently breaks whatever the row click does today. So in the visible branch of the marker code I set the marker's clickability to whether a listener exists. With no listener the marker is not clickable, and taps fall through to the row as before. Setting a listener calls notifyDataSetChanged so visible rows pick up the new clickability immediately. The hidden branch only sets GONE, which is enough because a gone view receives no touches. The existing comment about both branches setting visibility stays true.

For the query I return a fresh ArrayList of the beans whose isDel() is true, in list order. There is a deliberate rule: outside delete mode the result is empty. When the mode is off the markers are hidden, so whatever flags remain on the beans from an earlier session are not something the user chose on screen. Acting on them would delete shops the user never saw marked. The count goes through the same method so the two can never disagree.

Removal walks mData with an Iterator and removes the marked beans as it goes, collecting them into the returned list. I avoid mData.removeAll(selected). That relies on SellerBean.equals, and if the bean compares by something like shop id, two equal entries where only one was marked would both vanish. Iterator removal goes strictly by the flag on each element. The list is the same object the activity passed to the constructor, so the activity's mData shrinks too. That is what a caller wants, since both sides keep looking at one list. It does assume the list supports removal, which a plain ArrayList built by the activity probably does. The method redraws only when something was removed, and returns an empty list outside delete mode, following the same rule as the query.

Here is a concrete case. Say mData holds three shops A, B and C, only B's isDel() is true, and the adapter is in delete mode. The query returns [B] and the count is 1. Removal returns [B], leaves mData as [A, C], getCount drops from 3 to 2, and the list redraws once. Now take the same data with the mode off. Today nothing in the adapter would do anything with B's flag. With the new code the query returns an empty list and removal leaves all three shops in place.

The imports grow by ArrayList and Iterator from java.util. View is already imported, so View.OnClickListener needs nothing new. The listener type is a small public interface nested in the adapter, taking the position and the SellerBean, so a caller can toggle the bean and redraw without looking anything up. Two comments become false and must be mended: the class header's sentence about setDel only storing the flag, and the javadoc on setDel. The header should also mention that marker taps can be reported and that the marked beans can be queried and removed.

A test should pin down several behaviours. setDel calls for a redraw only when the value changes. The query and the count agree, and both are empty outside delete mode. Removal keeps the unmarked beans in their original order, even when an unmarked bean equals a marked one. With no listener set, the marker stays non-clickable, so row taps behave as before. After a row is recycled from position 0 to position 5, a marker tap reports position 5 and the bean at index 5.

@@ -3,8 +3,10 @@
  * feature icons and star rating. Logos load asynchronously through Universal Image Loader, using
  * one options object built in the constructor. The adapter-wide isDel flag switches every row into
  * a selection mode. In that mode each row shows a delete marker, drawn selected or unselected from
- * that SellerBean's own isDel. setDel only stores the flag, so rows change only after the list is
- * redrawn.
+ * that SellerBean's own isDel. setDel redraws the list whenever the mode actually changes, so the
+ * markers appear or vanish at once. Taps on a marker can be reported to an optional listener, and
+ * the beans marked for deletion can be listed or taken out of the list. The marks themselves stay
+ * on each SellerBean; the adapter only reads them.
  */
 package com.ellaza.bgyeat.app.activity.user.adapter;
 
@@ -27,6 +29,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFavoriteAdapter extends BaseAdapter {
@@ -34,6 +38,7 @@
 	private Context							mContext;
 	private List<SellerBean>				mData;
 	private boolean							isDel;
+	private OnDelClickListener				mDelListener;
 	/**
 	 * Built once and shared by all rows. It shows the same placeholder while loading and for empty
 	 * or failed URIs, caches in memory and on disk, decodes RGB_565 at two bytes per pixel, and
@@ -78,6 +83,17 @@
 			view = LayoutInflater.from(mContext).inflate(R.layout.view_favorite_list_item, null);
 			vh = new ViewHolder();
 			vh.delImg = (ImageView) view.findViewById(R.id.ImageView_item_del);
+			final ViewHolder holder = vh;
+			// One listener per inflated row; it reads the position stored at the last bind, so a
+			// recycled row reports the item it shows now.
+			vh.delImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mDelListener != null && isDel && holder.position < mData.size()){
+						mDelListener.onDelClick(holder.position, mData.get(holder.position));
+					}
+				}
+			});
 			vh.img = (ImageView) view.findViewById(R.id.ImageView_item_img);
 			// Screen width minus 30 dp, cut into sixths, and two sixths are taken; the division
 			// happens first. For example a 1080 px screen with 30 dp = 90 px gives 990 / 6 * 2 =
@@ -102,6 +118,7 @@
 			vh = (ViewHolder) view.getTag();
 		}
 		SellerBean d = mData.get(i);
+		vh.position = i;
 		
 		ImageLoader.getInstance().displayImage(d.getLogo(), vh.img,options);
 		vh.snameTxt.setText(d.getSname());
@@ -121,6 +138,8 @@
 		if(isDel){
 			vh.delImg.setVisibility(View.VISIBLE);
 			vh.delImg.setImageResource(d.isDel() ? R.drawable.del_sel : R.drawable.del_unsel );
+			// Without a listener the marker takes no taps, so they fall through to the row.
+			vh.delImg.setClickable(mDelListener != null);
 		}else{
 			vh.delImg.setVisibility(View.GONE);
 		}
@@ -140,6 +159,7 @@
 		View					isMinus;
 		GradeView				gradeView;
 		ImageView				delImg;
+		int						position;
 	}
 
 	public boolean isDel() {
@@ -147,10 +167,74 @@
 	}
 
 	/**
-	 * Only stores the flag; visible rows change after the list is redrawn.
+	 * Stores the flag and redraws the visible rows when it changes; setting the same value again
+	 * does nothing.
 	 */
 	public void setDel(boolean isDel) {
+		if(this.isDel == isDel){
+			return;
+		}
 		this.isDel = isDel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Beans marked for deletion, in list order. Empty outside selection mode, because the markers
+	 * are hidden then and leftover marks were not chosen on screen.
+	 */
+	public List<SellerBean> getSelectedItems() {
+		List<SellerBean> selected = new ArrayList<SellerBean>();
+		if(!isDel){
+			return selected;
+		}
+		for(SellerBean d : mData){
+			if(d.isDel()){
+				selected.add(d);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Takes every marked bean out of the list and redraws it if anything went. The list is the one
+	 * given to the constructor, so the caller's list shrinks as well. Returns the removed beans in
+	 * list order; nothing is removed outside selection mode.
+	 */
+	public List<SellerBean> removeSelected() {
+		List<SellerBean> removed = new ArrayList<SellerBean>();
+		if(!isDel){
+			return removed;
+		}
+		Iterator<SellerBean> it = mData.iterator();
+		while(it.hasNext()){
+			SellerBean d = it.next();
+			if(d.isDel()){
+				removed.add(d);
+				it.remove();
+			}
+		}
+		if(!removed.isEmpty()){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Receives taps on a row's delete marker while selection mode is on. Pass null to let such taps
+	 * reach the row again.
+	 */
+	public void setOnDelClickListener(OnDelClickListener listener) {
+		mDelListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnDelClickListener{
+		
+		void onDelClick(int position, SellerBean bean);
 	}
 
 }
